The tap that the upsell ad simulates does not reach its touch listener as a proper Android touch. The events carry wall-clock times instead of uptime, sit at 0,0 wherever the ad is on screen, and arrive with a null view. The remove-ads click also passes a null view. A listener that measures the gesture, checks its position or uses its view can misbehave or crash. Both listeners should receive the ad's root view. Touch events, including those sent directly, should use uptime and lie at the root's centre, with correct local and screen coordinates.

A tap on the card's CTA or on the root becomes a synthetic down/up pair for the supplied `View.OnTouchListener`. That listener is written against the Android contract, so it may rely on whatever a real touch guarantees. The present events break that contract in three ways: the clock, the position and the view argument. The click listener shares the last of these faults, because `setAdClickListener` calls `listener.onClick(null)`.

The clock is the clearest fault. `MotionEvent.obtain` expects `downTime` and `eventTime` in the `SystemClock.uptimeMillis()` base, but `setTouchListener` reads `System.currentTimeMillis()` for `time`, and `sendTouchEvent` reads it again for the event time. Suppose the wall clock stands at 1,700,000,000,000 and the uptime at 5,000,000. A listener that computes `SystemClock.uptimeMillis() - event.downTime` then gets -1,699,995,000,000 instead of a value near zero. The wall clock can also be set back between the two reads, which would leave an event earlier than the start of its own gesture.

The position is the second fault. Both coordinates are passed as `0f`, so `x`, `y`, `rawX` and `rawY` are all 0 for every tap. Locally that is the top-left corner of whatever view the listener assumes. On the screen it is the corner of the display, which need not lie inside the ad at all. A listener that compares the raw position with the ad's bounds would treat the tap as a miss.

The third fault is the null view. Calling `onTouch(null, event)` compiles because the platform interface is declared in Java, but a Kotlin listener that declares its parameter as `View` throws a `NullPointerException` on entry. A Java listener fails as soon as it dereferences the argument. The same holds for `onClick(null)`. I want one answer for both callbacks, and the `root` property already supplies a suitable non-null `View`.

I considered passing the card for CTA taps and the root for root taps. The CTA callback carries no view and no position, so the card would only be a rough approximation of the button, and the gesture code would need a second path. Using `root` for every callback keeps one meaning: the ad as a whole was tapped. The listeners get a real view, and the position in the event belongs to that same view.

For the timing, `time` in `setTouchListener` becomes `SystemClock.uptimeMillis()` and stays shared by the two calls. In `sendTouchEvent`, a down event now takes `downTime` as its event time, since a gesture starts with its down event, and any other action reads the uptime clock at that moment. That clock never runs backwards, so the up event cannot precede the down event. `sendTouchEvent` is public and keeps its three parameters, but its `downTime` is now documented as an uptime value. Any direct caller that passes wall-clock time would have to switch, and that still has to be checked, though I think such a caller is unlikely.

The position needs some care, because local and raw coordinates differ. `obtain` sets both to the values it is given, so a plain `root.width / 2f` would be right for `x` but wrong for `rawX` whenever the root is offset on the screen. I therefore create the event at the root's centre in screen coordinates and then call `offsetLocation` with the negated root position. That call moves `x` and `y` into the root's own space and leaves the raw values alone. For a root of 1080 by 1600 placed at 0,200 on the screen, the listener sees 0,0 for both pairs today. It will see `x` 540 and `y` 800, with `rawX` 540 and `rawY` 1000.

A few edge cases follow. A root that has not been laid out has zero width and height, so its centre is its own top-left corner, which is harmless. The two events are sent synchronously, so no layout pass runs between them and they normally share one position. Only a listener that moves the root itself while handling the down event could change the raw position of the up event. The event is still recycled right after `onTouch` returns, so the warning against keeping a reference to it remains true.

The non-null view is something a listener could notice. If one of them treats null as a sign that the call came from the upsell card, it would now take a different branch. `SwiperFragment` constructs `UpsellAdView(adBinding)`, and the constructor is unaffected, but the listeners that are passed in should be checked for such a test. I expect there is none, since null is not a value that Android itself passes there.

A test should place the root at a non-zero screen offset, trigger a tap and record both events inside the listener, because they are recycled afterwards. It should assert that the view is the root, that both events share one `downTime` on the uptime clock, and that the down event's time equals it. It should also assert that the up event is not earlier, and that the local and raw positions match the centre as in the example above. A second, smaller test should fire the remove-ads callback and check that the click listener receives the root.

@@ -2,10 +2,12 @@
  * Hosts an ad inside an upsell card. On init, the ad container and the AdChoices view move from
  * the root layout into the card's slots, and the AdView getters read them back from there. Bound
  * ad text is copied into the card. Taps on the card's CTA or on the root become synthetic down/up
- * touch events for the supplied listener.
+ * touch events for the supplied listener, timed on the uptime clock and placed at the root's centre.
+ * The touch and click listeners both receive the root as their view.
  */
 package app.ads.view
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
         get() = upsellCard.adChoices.value ?: throw IllegalStateException("AdChoicesView cannot be null.")
 
     override fun setAdClickListener(listener: View.OnClickListener) {
-        // The card's callback has no view to pass, so the listener receives null.
-        upsellCard.onRemoveAds.value = { listener.onClick(null) }
+        // The card's callback has no view to pass, so the listener receives the root.
+        upsellCard.onRemoveAds.value = { listener.onClick(root) }
     }
 
     override fun bindViewModel(viewModel: AdBindingData?) {
@@ -64,7 +66,8 @@
     override fun setTouchListener(listener: View.OnTouchListener) {
         // Replays a down/up touch pair on the listener to simulate a tap.
         val onCta = {
-            val time = System.currentTimeMillis()
+            // Touch events are timed on the uptime clock, not on the wall clock.
+            val time = SystemClock.uptimeMillis()
             sendTouchEvent(time, MotionEvent.ACTION_DOWN, listener)
             sendTouchEvent(time, MotionEvent.ACTION_UP, listener)
         }
@@ -75,11 +78,38 @@
     override val root: View
         get() = binding.root
 
+    /**
+     * Creates a touch event at the centre of the root. Its x and y are relative to the root, and
+     * its rawX and rawY are relative to the screen, as in an event that Android dispatches.
+     */
+    private fun obtainEventAtRootCentre(downTime: Long, eventTime: Long, action: Int): MotionEvent {
+        val rootOnScreen = IntArray(2)
+        root.getLocationOnScreen(rootOnScreen)
+        val rootLeft = rootOnScreen[0].toFloat()
+        val rootTop = rootOnScreen[1].toFloat()
+        val event = MotionEvent.obtain(
+            downTime,
+            eventTime,
+            action,
+            rootLeft + root.width / 2f,
+            rootTop + root.height / 2f,
+            0,
+        )
+        // This shifts x and y only; the raw coordinates stay on the screen.
+        event.offsetLocation(-rootLeft, -rootTop)
+        return event
+    }
+
+    /**
+     * Sends one event of a simulated tap on the root to [listener]. [downTime] is the start of the
+     * gesture in [SystemClock.uptimeMillis] time.
+     */
     fun sendTouchEvent(downTime: Long, action: Int, listener: View.OnTouchListener) {
-        // The down and up events share one downTime, so they form a single gesture at coordinates
-        // 0,0.
-        val event = MotionEvent.obtain(downTime, System.currentTimeMillis(), action, 0f, 0f, 0)
-        listener.onTouch(null, event)
+        // The down and up events share one downTime, so they form a single gesture. The down event
+        // happens at its start, and any other event happens now.
+        val eventTime = if (action == MotionEvent.ACTION_DOWN) downTime else SystemClock.uptimeMillis()
+        val event = obtainEventAtRootCentre(downTime, eventTime, action)
+        listener.onTouch(root, event)
         // The event is recycled as soon as onTouch returns, so the listener must not keep a
         // reference to it.
         event.recycle()
